Exercises already saved to the day-7 routine can show the add icon instead of the delete icon, and tapping that icon then saves them a second time. Saved and unsaved should be told apart by the exercise's name text, not by whether two strings are the same object. The button should also act on what is actually stored, so a tap never creates a duplicate entry.

Each row's saved state comes from `checkFavouriteItem`. It walks `dbHandler.getWords()` and compares `word.getWord() == checkWord.getWord()`, which is a reference comparison. The words read back from the database are probably built from new String objects, so a stored name and the name in the page's list are equal in content but almost never the same object. For a saved row named "Plank", the check today returns false. The row gets the ic_add background, the tag "empty" and `starred` false. When the adapter is built from literals and the values happen to be interned, the check can pass, so the result depends on where the strings come from rather than on what they say.

The button handler then trusts that holder state. Its add branch runs when the tag is "empty" and `starred` is false, so tapping the wrongly drawn "Plank" row calls `addWord` and stores a second "Plank". With a content comparison, the stored "Plank" matches and the row binds as ic_delete, "filled", `starred` true. A tap then removes it. I compare with `equals`, checking for null first so a nameless entry only matches another nameless one. I avoid the `Objects` helper so the code does not depend on a newer platform level.

Fixing only the comparison leaves the handler deciding from the tag and `starred`, which are only as fresh as the last bind or click on that holder. The snackbar's undo removes the word and swaps the background, but it leaves the tag "filled" and `starred` true until the rebind from `notifyDataSetChanged` happens. The same database is probably shared by the other day-7 pages, whose adapters are still alive next to this one, so a word saved on one page is not reflected in another page's already-bound holder. The simplest consistent fix is to ask `checkFavouriteItem` for the clicked word inside the handler. If it is not stored, the handler adds it. Otherwise it removes it. The tag and `starred` are then set to the outcome in each branch instead of `starred` flipping blindly after either branch. The remove branch reuses the same `word` it looked up. The field's comment and the handler's comments must be mended, because `starred` no longer flips on every click and no longer takes part in the decision. The undo action is unchanged.

One extra `getWords()` call per tap is negligible next to the one per bind that already exists. The lookup at `getAdapterPosition()` keeps its existing behaviour. It now happens before the branch rather than inside it, and the comment about -1 moves with it.

A test should store "Plank" via `addWord` and bind a list holding an equal but distinct "Plank" string. It should then assert that the row shows the delete state and that one tap leaves no "Plank" in `getWords()`. A second test should add a word, trigger undo, and tap again before any rebind. That tap must add the word once, not remove it.

@@ -118,15 +118,19 @@
 
 
     /**
-     * Calls dbHandler.getWords() on every call, which means once per bound row. Two entries match
-     * when their getWord() values are equal. A null result counts as not saved.
+     * Calls dbHandler.getWords() on every call, which means once per bound row and once per button
+     * click. Two entries match when their getWord() texts are equal, or when both are null. A null
+     * result counts as not saved.
      */
     public boolean checkFavouriteItem(Word checkWord) {
         boolean check = false;
         List<Word> favorites = dbHandler.getWords();
         if (favorites != null) {
             for (Word word : favorites) {
-                if (word.getWord() == checkWord.getWord()) {
+                boolean sameText = word.getWord() == null
+                        ? checkWord.getWord() == null
+                        : word.getWord().equals(checkWord.getWord());
+                if (sameText) {
                     check = true;
                     break;
                 }
@@ -181,8 +185,8 @@
         ImageButton imgButtonFavourite;
         CardView cardView;
         /**
-         * Kept per holder, not per word; every bind sets it to the row's stored state. It flips on
-         * every button click.
+         * Kept per holder, not per word; every bind and every button click set it to the row's
+         * stored state.
          */
         boolean starred = false;
 
@@ -202,16 +206,17 @@
             // Attach a listener
             itemView.setOnClickListener(this);
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
-                // The add branch runs only when the tag is "empty" and starred is false. Any other
-                // combination takes the remove branch.
+                // The stored routine decides the branch: a word whose text is already saved is
+                // removed, any other word is added. The tag and starred only follow the result.
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition() returns -1 for a row no longer in the adapter, and
+                    // get(-1) throws.
+                    final Word word = wordsList.get(getAdapterPosition());
                     // Word not saved yet: add it to the routine
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && starred == false) {
-                        // getAdapterPosition() returns -1 for a row no longer in the adapter, and
-                        // get(-1) throws.
-                        final Word word = wordsList.get(getAdapterPosition());
+                    if (!checkFavouriteItem(word)) {
                         dbHandler.addWord(word);
+                        starred = true;
                         imgButtonFavourite.setTag("filled");
                         Drawable imgFavouriteFilled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
                         imgFavouriteFilled.setBounds(0, 0, 24, 24);
@@ -234,15 +239,13 @@
                                 .show();
                     } else {
                         // Word already saved: remove it and reset the button
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(word);
                         imgButtonFavourite.setTag("empty");
+                        starred = false;
                         Drawable imgFavouriteEmpty = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         imgFavouriteEmpty.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(imgFavouriteEmpty);
                     }
-                    // Flips after either branch, so it alternates on every click regardless of
-                    // which branch ran.
-                    starred = !starred;
                 }
             });
 
